When the values passed to addRow include one of the wrong type, the failure is a bare ClassCastException from deep inside the column switch. It does not say which column or array position was at fault. By then the earlier setters have already run, so a row that the caller supplied is left half filled.

addRow should check every value against its column's type before it touches the row. A mismatch should still raise ClassCastException, but the message should name the position, the column id and both types.

Callers preparing rows should also be able to ask which type a column id expects.

Today addRow(Object[], DocumentRow) checks only that columnData is non-null and has getColumnCount() entries. It then walks getAvailableColumns() and, for each position, casts columnData[i] to the type of the matching setter inside a switch over the column id. The type check is therefore nothing more than the cast itself. It happens one column at a time, interleaved with the setters, so an earlier column has already been written into the row before a later bad column fails.

That has two consequences. First, the exception carries only the virtual machine's generic cast message. That message names the two classes but neither the column id nor the array position. Because positions map to columnIds[i] and not to column id i, that gap hurts: a caller who passes values in the wrong order cannot tell from the exception which slot was wrong. Second, the comment at the end of addRow is right that the list is unchanged on failure, but it says nothing of the row. With the two-argument form the caller owns dataRow, and after a failure that row keeps whatever the earlier setters stored.

A concrete case: available columns [0, 9, 36] with values {key, "report", 0.8d}, where the last value is a Double rather than a Float. Under the present lines setId(key) and setName("report") run. Then the (Float) cast throws ClassCastException with the generic message, and the caller's row now has id and name set but no search score. Under the new lines the values are checked first. The ClassCastException reads "Column 36 at position 2 expects java.lang.Float but was java.lang.Double", and neither setter has run. The same input with 0.8f behaves exactly as before: all three setters run, the row is added and returned.

To check up front I need the expected type of each column id in one place. The switch already encodes it, but only implicitly through its casts. I could try to restructure the switch so it casts everything into locals first and sets afterwards. That would mean rewriting all thirty-seven cases and doubling their size, and it still would not give callers a way to ask about a type. A static table indexed by column id, holding the Class each setter expects, is smaller and reads like a specification of the row. Each entry carries a trailing comment with its id and the row field, so it can be compared against the switch line by line. The order follows the case labels: DocumentKey for 0, DocumentVersionKey for 1, Integer for 2, then the strings, keys, dates, Long for 25, the Boolean flags, and Float for 36.

The check uses Class.isInstance, which accepts exactly the non-null values a checked cast accepts. A subclass of Date such as a SQL timestamp passes both, so any value that works today still works. Null is skipped explicitly, matching the cast, which lets null through and clears the field. Any id outside the table gets no expected type and is skipped, just as the switch skips ids that match no case. So the only inputs that behave differently are ones that already failed. They still fail with ClassCastException, now with a useful message and no side effects on the row.

I keep the exception type as ClassCastException on purpose. Anything that catches the current failure keeps catching it. Switching to IllegalArgumentException would read more naturally next to the length check, but it would change what existing callers see for the same bad input.

The check lives in a private static helper that takes columnData and columnIds. addRow calls it right after it fetches getAvailableColumns() and before the loop. The helper iterates to columnIds.length and indexes columnData[i], the same bound and indexing the existing loop already uses. It therefore relies on the same assumption that the available columns and getColumnCount agree in length, and adds none of its own. The helper runs after the null and length check, so it never sees a null array.

For callers I add a public static accessor that returns the expected Class for a column id, or null for an id that addRow does not fill. This lets code that assembles Object[] rows, such as the SOAP-side search listing, validate or convert values before it calls addRow. I avoid the obvious name getColumnType, because the base list class probably has its own column accessors, and a static method in a subclass must not collide with an instance method there. getExpectedValueType is specific to what this class means by it. The accessor also guards the array bounds, so a negative id or one past 36 returns null instead of throwing.

The accessor returns the Class object itself, not a copy of the table. Class objects are immutable, so this does not expose the array to modification. The table is private and final, and because it is static it does not take part in serialization of the list.

The casts inside the switch stay as they are. After the check they cannot fail, but they are still needed to call the typed setters, and leaving them untouched keeps the switch easy to compare against the table.

Several comments become false or incomplete and need mending. The header comment describing addRow should mention the up-front type check. The class Javadoc, which says add and addRow cast to DocumentRow, can stay as it is about the element type, but it should note that values are checked before the row is filled. The comment inside the loop currently says each cast may throw ClassCastException for a wrong type. That is no longer where the failure happens, so it now points to the earlier check. The closing comment now says both things: the list is unchanged, and so is the row when the failure is a type mismatch.

One edge needs care in the comments. A primitive-backed setter such as setVersionNumber may still throw if it unboxes a null. The existing comment claims null clears the field, and I do not change that behaviour or claim anything new about it. The up-front check only ever covers type mismatches, so the wording about the row staying untouched is limited to that case.

A test should pin down several things. A wrong-type value at a later position throws ClassCastException whose message contains the column id and position. The DocumentRow passed to the two-argument form has none of the earlier fields set afterwards, and the list size is unchanged. Null values and unknown column ids still pass silently. A Date subclass is accepted for a date column. getExpectedValueType returns Float.class for 36, DocumentKey.class for 0 and null for -1 and 37. A test should also walk ids 0 to 36 and confirm that feeding a value of the table's type into addRow succeeds for every id, which catches any drift between the table and the switch.

@@ -3,8 +3,10 @@
  * getBaseQuery starts from document-version fields and walks from the version to its document,
  * then to the document's extension item, folder and project, and to user records. It registers
  * each path under an alias and selects most of them. addRow turns one row of values into a
- * DocumentRow by pairing each array position with the column id from getAvailableColumns, then
- * appends the row through add. Column names and ids are resolved through DocumentListAlias.
+ * DocumentRow by pairing each array position with the column id from getAvailableColumns. It
+ * first checks every value against the type its column expects, so a mismatch is reported with
+ * its column id and position before any field is set, then fills the row and appends it through
+ * add. Column names and ids are resolved through DocumentListAlias.
  */
 package com.jalvinex.sf.server.services.docman;
 
@@ -26,9 +28,56 @@
 
 /**
  * The element type is generic, but add and addRow both cast to DocumentRow, so in practice the
- * list is expected to hold only DocumentRow objects.
+ * list is expected to hold only DocumentRow objects. The values given to addRow are checked
+ * against the per-column types reported by getExpectedValueType before the row is filled.
  */
 public class DocumentList<E extends CustomDataRow> extends CustomDataList<E> implements Cloneable, Serializable {
+
+    /**
+     * Expected value type for each column id, indexed by id. addRow checks every value against
+     * this table before it touches the row, so a value of the wrong type is reported with its
+     * column id and position instead of failing part-way through the setters. The entries follow
+     * the setter types used by addRow, one per id from 0 through 36.
+     */
+    private static final Class[] COLUMN_TYPES = {
+            DocumentKey.class,          // 0  id
+            DocumentVersionKey.class,   // 1  versionId
+            Integer.class,              // 2  versionNumber
+            String.class,               // 3  projectPathString
+            String.class,               // 4  projectTitle
+            ProjectKey.class,           // 5  projectId
+            String.class,               // 6  folderTitle
+            FolderKey.class,            // 7  folderId
+            String.class,               // 8  folderPathString
+            String.class,               // 9  name
+            String.class,               // 10 title
+            String.class,               // 11 description
+            String.class,               // 12 createdBy
+            Date.class,                 // 13 dateCreated
+            String.class,               // 14 lastModifiedBy
+            String.class,               // 15 lastModifiedByFullName
+            Date.class,                 // 16 dateLastModified
+            Integer.class,              // 17 currentVersion
+            Date.class,                 // 18 dateVersionCreated
+            String.class,               // 19 versionCreatedBy
+            String.class,               // 20 versionStatus
+            String.class,               // 21 versionComment
+            String.class,               // 22 versionCreatedByFullname
+            String.class,               // 23 mimeType
+            String.class,               // 24 fileName
+            Long.class,                 // 25 fileSize
+            String.class,               // 26 storedFileUrl
+            UserKey.class,              // 27 monitoringUserId
+            UserKey.class,              // 28 lockedBy
+            Boolean.class,              // 29 downloadRestricted
+            Boolean.class,              // 30 allowForceUnlock
+            String.class,               // 31 versionDeletedBy
+            String.class,               // 32 versionDeletedByFullname
+            Boolean.class,              // 33 isVersionDeleted
+            Date.class,                 // 34 dateVersionDeleted
+            Boolean.class,              // 35 canDownload
+            Float.class                 // 36 searchScore
+    };
 
         public boolean add(E o) {
             // The cast throws ClassCastException for any element that is not a DocumentRow, before
@@ -44,6 +93,17 @@
         return DocumentRow.class; /* Makes it refer to DocumentRow as opposed to DocumentVersionRow*/
     }
 
+    /**
+     * Returns the type addRow expects for the given column id, or null for an id that addRow
+     * does not fill. A value of the returned type, or null, is accepted for that column.
+     */
+    public static Class getExpectedValueType(int columnId) {
+        if (columnId < 0 || columnId >= COLUMN_TYPES.length) {
+            return null;
+        }
+        return COLUMN_TYPES[columnId];
+    }
+
     public E addRow(Object[] columnData) {
         // Fills a fresh DocumentRow. Use the two-argument form to fill a subclass instance
         // instead.
@@ -60,11 +120,15 @@
         // available columns [0, 9, 36] with values {key, "report", 0.8f} set the id, the name and
         // the search score, and leave every other field unset.
         int[] columnIds = getAvailableColumns();
+        // Every value is checked against its column's type before any setter runs, so with
+        // {key, "report", 0.8d} the Double at position 2 is rejected and neither the id nor the
+        // name is set on dataRow.
+        checkColumnTypes(columnData, columnIds);
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
             // Ids outside 0–36 match no case and are skipped without error. Each value is cast to
-            // the setter's type, so a value of the wrong type throws ClassCastException, while
-            // null passes through and clears the field.
+            // the setter's type; a value of the wrong type has already been rejected by
+            // checkColumnTypes, while null passes through and clears the field.
             switch (columnId) {
                 case 0:
                     dataRow.setId((DocumentKey) columnData[i]);
@@ -180,9 +244,27 @@
             }
         }
         // The row is appended only after all values are set, so an exception part-way through
-        // leaves the list unchanged.
+        // leaves the list unchanged. A value of the wrong type is caught before the loop, so in
+        // that case dataRow is left unchanged as well.
         add((E)dataRow);
         return (E) dataRow;
+    }
+
+    /**
+     * Checks every value in columnData against the type its column expects, before any setter
+     * runs. A null value passes, and so does any value whose column id addRow does not fill. The
+     * first mismatch throws ClassCastException naming the column id, the position and both types.
+     */
+    private static void checkColumnTypes(Object[] columnData, int[] columnIds) {
+        for (int i = 0; i < columnIds.length; i++) {
+            Object value = columnData[i];
+            Class expected = getExpectedValueType(columnIds[i]);
+            if (value != null && expected != null && !expected.isInstance(value)) {
+                throw new ClassCastException("Column " + columnIds[i] + " at position " + i
+                        + " expects " + expected.getName() + " but was "
+                        + value.getClass().getName());
+            }
+        }
     }
 
     /**
